Binding a reply row assumes the list always has a valid entry at the bound position and that every reply carries a username. If the reply list shrinks while a row is rebound, or an entry is null, the binder fails while looking up the reply. Also, a reply that arrives without a username erases the name already recorded for that id. Other replies may use that name to show who is being answered. Invalid rows should be skipped cleanly, and a blank username must never overwrite a known one.

At present, bindItem reads listData.get(position) again and again. It hands listData and position to showCommentPics and showCommentContent. It stores the pair from getId() and getUsername() in mAllUsername. Then it looks up the reply content view and the delete layout, and decides whether the delete control shows by comparing the current uid with getSendid() and getSpluid(), or by checking the admin list. Nothing checks that position is inside listData, or that the entry there is not null. Nothing checks what getUsername() returns before it goes into the map.

There are two weak spots. First, rows are bound from a list that can change under them. The comment about reused rows says only that rows are reused, not that the list can change. If position equals listData.size(), or the entry is null, the first get in the put line throws. The pics helper probably fails even earlier. One bad row should not bring down the whole detail screen. Second, the put runs on every bind, with no condition. If the same id is bound once with a real name and later with a null or blank one, the map ends up holding the empty value. Whatever later reads mAllUsername to label a reply target then gets nothing.

For the first problem, I check once at the top of bindItem: listData is null, position is below zero or at least listData.size(), or the entry is null. In that case I return before any helper runs. The same comment that explains why both visibility branches exist also applies here. A reused row that is being skipped must not keep a visible delete control or a working click listener from the reply it showed before. So in that early exit I set the delete layout to GONE and clear its listener. I also clear the listener on the content view, so tapping the stale text cannot start a reply to the wrong entry. To do that, I look up the delete layout at the start of the method instead of halfway down. Its old declaration goes away, and the rest of the method uses the same variable.

I considered wrapping the body in a try/catch. I rejected it. It would hide real faults in the helpers, and it would leave the row half-bound with whatever listeners it already had. A plain bounds check states the real precondition.

For the username, I read the value once. I write it into mAllUsername only when it is non-null and non-blank after trim. An id that has never had a name stays absent. The existing comment already says a name is present once its row has been shown. I add one sentence so that it also says a nameless reply leaves an earlier name in place. After the guard I keep the entry in a local, reply, and the permission check uses it. The condition stays the same: a null mUserInfo still hides the control, and the admin list is still compared against the uid as a string.

Take a list of three replies, and say a rebind asks for position 3. Today listData.get(3) throws IndexOutOfBoundsException during the bind. With the new lines, the row's delete layout is set to GONE, both listeners are cleared, and the method returns. For the second case, say reply id 12 was first bound with username "doctor_a" and is later rebound from data where getUsername() is null. Today mAllUsername maps 12 to null. With the new lines, the map still maps 12 to "doctor_a". A username of "   " is treated the same as null. A valid row with a real name behaves exactly as before.

A test should bind position equal to size and a null entry, and assert three things: no exception, a GONE delete layout, and no click listeners. It should also bind the same id first with a name and then with null and then blank, and check the stored name. Finally it should check that an ordinary row still gets its listeners and the visibility the permission rules give it.

@@ -27,17 +27,30 @@
 
     @Override
     protected void bindItem(BaseViewHolder holder, int position, List<IllcaseCommentBean> listData) {
+        LinearLayout deleteLayout = (LinearLayout) holder.getView(R.id.illcase_zixun_reply_delete_ll);
+        // A position outside the list or a missing entry leaves nothing to bind. A reused row must
+        // not keep the delete control or the reply action of the entry it showed before.
+        if (listData == null || position < 0 || position >= listData.size() || listData.get(position) == null) {
+            deleteLayout.setVisibility(View.GONE);
+            deleteLayout.setOnClickListener(null);
+            ((TextView) holder.getView(R.id.illcase_zixun_comment_content)).setOnClickListener(null);
+            return;
+        }
+        IllcaseCommentBean reply = listData.get(position);
         commentListAdapter.commentListCallback.activity.showCommentPics(holder, position, listData);
         // Entries are added as rows are bound, keyed by the reply id, so a name is present once
-        // its row has been shown.
-        commentListAdapter.commentListCallback.activity.mAllUsername.put(listData.get(position).getId(),listData.get(position).getUsername());
+        // its row has been shown. A reply without a username keeps any name already recorded
+        // for its id.
+        String username = reply.getUsername();
+        if (username != null && username.trim().length() > 0) {
+            commentListAdapter.commentListCallback.activity.mAllUsername.put(reply.getId(), username);
+        }
         commentListAdapter.commentListCallback.activity.showCommentContent(holder,position,listData,commentType,replyType);
         final RelativeLayout mView = (RelativeLayout) holder.getView(R.id.illcase_zixun_reply_rootRL);
         TextView replyContent = (TextView) holder.getView(R.id.illcase_zixun_comment_content);
         replyContent.setOnClickListener(new ZixundetailActivity$6$2$4$1(this, listData, position));
-        LinearLayout deleteLayout = (LinearLayout) holder.getView(R.id.illcase_zixun_reply_delete_ll);
         // Only the sender, the replied-to user or an admin may delete a reply
-        if(commentListAdapter.commentListCallback.activity.mUserInfo != null &&(commentListAdapter.commentListCallback.activity.mUserInfo.getUid() == listData.get(position).getSendid() || commentListAdapter.commentListCallback.activity.mUserInfo.getUid() == listData.get(position).getSpluid() ||
+        if(commentListAdapter.commentListCallback.activity.mUserInfo != null &&(commentListAdapter.commentListCallback.activity.mUserInfo.getUid() == reply.getSendid() || commentListAdapter.commentListCallback.activity.mUserInfo.getUid() == reply.getSpluid() ||
                 Arrays.asList(GlobalConfigs.getInstance().ADMINUID).contains(commentListAdapter.commentListCallback.activity.mUserInfo.getUid()+"")
         )){
             // Admin ids are compared as strings, so uid 7 matches the entry "7". A null mUserInfo
